The overall-status test stops checking at the point where SNMP is removed: it asserts only that the overall status falls back to MINOR. It never checks that this drop is stored in the devices row or filed as a notice carrying the previous status, as every other change is. It also never checks that setting a source to the status it already has leaves the overall status alone and files nothing. The test should cover both cases so that the rule that only real changes are stored and filed holds in both directions.

The test builds one device and sets statuses from three sources in a fixed order. After each step it checks the rolled-up overall status. Once the overall status reaches CRITICAL, it checks the OverallStatus column of the devices row and the number of overall-status notices, which is 2. It then takes the newest notice, checks that its stored prevStatusValue is MINOR, and renders its e-mail. The last step removes the SNMP source and asserts only that the overall status is MINOR again. Everything the class comment promises, that changes are stored in the devices row and filed as notices with the previous status, is checked for the rise to CRITICAL but not for the fall back.

So there is a gap on the way down. A regression where removeDeviceStatus recomputes the in-memory overall status but forgets to write the devices row, or where it updates the row but files no notice, would pass this test. The same goes for a notice filed with the wrong previous value. The second gap is the no-change case. Nothing sets a source to the status it already holds. The count of 2 therefore proves only that the software source files nothing. It does not prove that a repeated identical status is ignored.

I want to add both cases in the existing sequence instead of writing a new test method. The steps deliberately depend on each other. A separate method would have to repeat the whole setup and add another device, and it would not fit the narrative the file's header describes. For the repeat, I set SNMP to CRITICAL a second time right after the first CRITICAL. I check that the overall status is still CRITICAL. The existing count check a few steps later, still expecting 2, then also covers the repeat, and I extend its comment to say so. For the drop, after the final MINOR assertion I check that devices.OverallStatus is MINOR. The overall notice count must then be 3. The newest overall notice must be newer than the CRITICAL one and carry CRITICAL as its previous status, and it must still be handled by DeviceStatusNoticeHandler.

Finding "the newest notice" is currently done with max(NoticeId) over all notices for the device key. That is not restricted to the overall-status notice type, unlike the count query. It works today only if no other notice type is filed for this device. After a removal, that assumption is less safe, because a source being dropped might plausibly file something of its own. I therefore pull the lookup into a small private helper that joins noticeType and filters on the same 'compaq.devstatus.overall' typeId as the count query. I use it for both the CRITICAL notice and the drop notice. A second helper reads prevStatusValue from deviceStatusResults for a notice id, so the previous-status check is written once. Narrowing the first lookup makes that assertion stricter, not looser: it now has to find the CRITICAL change among overall notices specifically.

Concretely, today the sequence ends with SNMP removed and only getDeviceStatus checked, returning MINOR. Nothing is asserted about the table row, which at that moment should hold MINOR's value, or about the notices, which should now number 3. With the new checks, the run after removal reads OverallStatus and expects MINOR.getStatusValue(). It counts overall notices and expects 3. It takes the newest overall notice id, expects it to be greater than the id of the CRITICAL notice, and expects its prevStatusValue to equal CRITICAL.getStatusValue(). For the repeat, calling setDeviceStatus(snmp, CRITICAL, true) while overall is already CRITICAL must leave the count at 2 when it is checked after the software step.

The edge to watch is ordering. The repeated CRITICAL has to come after the first CRITICAL and before the count of 2. Otherwise it would be a genuine change and the expected count would be wrong. The drop assertions must come after removeDeviceStatus and reuse the noticeId already computed for the CRITICAL notice. That keeps the "newer" comparison meaningful.

Nothing else in the file needs to move. The e-mail rendering still works on the CRITICAL notice and still expects "SNMP Status". The software-source and StatusSourceId checks are untouched. The notice-lookup helper takes AddressableDevice, because getDeviceDbKey is already called on that type here. They declare throws Exception, as the test method does, so they need no new imports.

What the test pins down afterwards is symmetric: every real overall change, up or down, appears in the devices row and as exactly one overall notice with the correct previous status, and a non-change appears in neither.

@@ -25,6 +25,22 @@
  */
 public class DeviceStatusTest
 {
+	/**
+	 * Returns the NoticeId of the newest overall-status notice filed for the device.
+	 */
+	private static int newestOverallNoticeId(AddressableDevice d) throws Exception
+	{
+		return DatabaseUtils.getOneInteger("select max(n.NoticeId) from notices n, noticeType t where n.NoticeType = t.NoticeType and t.typeId = 'compaq.devstatus.overall' and n.DeviceKey = " + d.getDeviceDbKey());
+	}
+
+	/**
+	 * Returns the previous overall status stored with the given notice.
+	 */
+	private static int prevStatusOf(int noticeId) throws Exception
+	{
+		return DatabaseUtils.getOneInteger("select prevStatusValue from deviceStatusResults where NoticeId = " + noticeId);
+	}
+
 	@Test
 	public void overallIsWorstIncludedSource() throws Exception
 	{
@@ -51,6 +67,10 @@
 		assertEquals(DeviceStatusType.MINOR, d.getDeviceStatus(Device.StatusSourceOverall));
 		d.setDeviceStatus(snmp, DeviceStatusType.CRITICAL, true);
 		assertEquals(DeviceStatusType.CRITICAL, d.getDeviceStatus(Device.StatusSourceOverall));
+		// Setting the same status again is no change: the overall status stays CRITICAL and no
+		// further notice is filed (checked by the count below).
+		d.setDeviceStatus(snmp, DeviceStatusType.CRITICAL, true);
+		assertEquals(DeviceStatusType.CRITICAL, d.getDeviceStatus(Device.StatusSourceOverall));
 		// a source outside the overall status changes nothing
 		d.setDeviceStatus(sw, DeviceStatusType.MAJOR, true);
 		// The software source's MAJOR would otherwise be worse than nothing, yet the overall
@@ -63,12 +83,12 @@
 		assertEquals(DeviceStatusType.MINOR.getStatusValue(), DatabaseUtils.getOneInteger(
 			"select StatusValue from deviceStatusValue where StatusSourceId = 3 and DeviceKey = " + d.getDeviceDbKey()));
 
-		// Two notices: NORMAL to MINOR, then MINOR to CRITICAL.
+		// Two notices: NORMAL to MINOR, then MINOR to CRITICAL; neither the repeated CRITICAL nor
+		// the software source adds one.
 		assertEquals(2, DatabaseUtils.getOneInteger(notices));
-		// The newest notice is the change to CRITICAL, so its stored previous status is MINOR.
-		int noticeId = DatabaseUtils.getOneInteger("select max(NoticeId) from notices where DeviceKey = " + d.getDeviceDbKey());
-		assertEquals("previous overall", DeviceStatusType.MINOR.getStatusValue(),
-			DatabaseUtils.getOneInteger("select prevStatusValue from deviceStatusResults where NoticeId = " + noticeId));
+		// The newest overall notice is the change to CRITICAL, so its stored previous status is MINOR.
+		int noticeId = newestOverallNoticeId(d);
+		assertEquals("previous overall", DeviceStatusType.MINOR.getStatusValue(), prevStatusOf(noticeId));
 
 		NoticeObject no = NoticeApi.getNotice(noticeId);
 		assertTrue(NoticeApi.getHandler(no) instanceof DeviceStatusNoticeHandler);
@@ -82,5 +102,14 @@
 		d.removeDeviceStatus(snmp, true);
 		// With SNMP removed, the agent's MINOR is the worst status left.
 		assertEquals(DeviceStatusType.MINOR, d.getDeviceStatus(Device.StatusSourceOverall));
+		// The drop back is a change like any other: it is stored in the devices row and filed as
+		// a third notice whose previous status is CRITICAL.
+		assertEquals(DeviceStatusType.MINOR.getStatusValue(),
+			DatabaseUtils.getOneInteger("select OverallStatus from devices where DeviceKey = " + d.getDeviceDbKey()));
+		assertEquals("notice for the drop back", 3, DatabaseUtils.getOneInteger(notices));
+		int dropNoticeId = newestOverallNoticeId(d);
+		assertTrue("newer notice", dropNoticeId > noticeId);
+		assertEquals("previous overall after removal", DeviceStatusType.CRITICAL.getStatusValue(), prevStatusOf(dropNoticeId));
+		assertTrue(NoticeApi.getHandler(NoticeApi.getNotice(dropNoticeId)) instanceof DeviceStatusNoticeHandler);
 	}
 }
